The test for tapping a destination in Compare checks the menu path much less closely than the direct one. For a destination with several ways, only one item is ever picked, and only its rider value is checked. A menu that passed a wrong origin or destination, or gave every item the same rider, would go unnoticed. Please cover each way offered for 南昌 and 北角: each must open MTRide from MOK to the right station with a rider of its own. Also make sure that an open menu, or one left without a pick, starts nothing.

The test aDestinationOpensItsJourneyOrAChoiceOfWays treats the two paths unequally. For 尖沙咀, which has one way, it checks that the started component is MTRide and that from, to and rider are MOK, TST and T-3-6. For 南昌, which opens a menu, it clicks position 1 and reads only rider from the intent. For 北角 it reads the two menu texts and picks nothing at all.

This leaves room for mistakes in the menu's click handling. Suppose the intent for the second way to 南昌 lacked its to extra. The present check compares KM-6-16 with KM-6-16 and passes, although MTRide would have no destination. If I compare the whole list, the expected value is MOK, NAC, KM-6-16 and the actual one is MOK, null, KM-6-16, so the test fails where it should.

The second gap is the choice of position. If the handler always used the second way, whatever was clicked, the present test would still pass, because position 1 is the only one it tries. Picking all three ways to 南昌 would then yield one distinct rider instead of three. For 北角 the same count has to be two, since its menu offers two items.

I want both paths to go through the same check, so reading a started journey belongs in one helper beside row and red. It takes the next started activity, asserts that it is MTRide and returns the three extras as a list. The direct path keeps every check it has now, and the menu path gains the component, from and to checks. Opening a menu and reading its item texts also become helpers, because the test currently writes out the adapter loop twice in slightly different forms.

The helper that opens a menu also asserts that no journey has started yet. ShadowDialog.getLatestDialog returns the most recent dialog, so a tap that went straight to MTRide could otherwise leave me holding an older dialog and reading its items. The null check catches that at the tap, with a message naming the destination. It is reliable because each journey already started has been taken from the queue before the next tap.

I put the exhaustive picking in a test of its own, so the existing one still reads as a short description of the two paths. For each destination it counts the items and cancels the menu, lets a little time pass and checks that nothing has started. The wait matters because a dialog posts its cancel callback to the looper instead of calling it directly. After that the test opens the menu afresh for each position, since an AlertDialog closes once an item is picked.

I know one exact rider from the menu path, KM-6-16, and that assertion stays exact. For the remaining ways I do not want to write down values I would only be guessing, so the new test requires them to be present and distinct. Dropping nulls before counting means that a single missing rider also fails, because it would otherwise count as a distinct value. The expected codes are NAC for 南昌 and NOP for 北角, the usual MTR station codes, in line with MOK and TST. Compare probably passes them in the same form on both paths, but that should be confirmed when the test is first run.

All of this stays within the test class. The menu texts and their order are still compared in full, including the 6站, 6站 and 7站 items for 南昌 and the 9站 and 14站 items for 北角. The only new import is assertNull from the JUnit class that already supplies assertEquals. The price is one more start for MOK and several more passes over the rows, which seems fair for covering every item in both menus.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +42,20 @@
      */
     private fun Compare.row(name: String) = (0 until 98).map { fares().railRow(it) }.first { it.railText(R.id.dests) == name }
     private fun View.red(id: Int) = findViewById<TextView>(id).currentTextColor == Color.RED
+    private fun Compare.tap(name: String) = row(name).findViewById<View>(R.id.dests).performClick()
+    /** Taps a destination that has several ways. The menu alone must not start a journey. */
+    private fun Compare.menu(name: String): AlertDialog {
+        tap(name)
+        assertNull("a journey started before a way to $name was picked", shadowOf(this).nextStartedActivityForResult)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun AlertDialog.ways() = listView.adapter.let { l -> (0 until l.count).map { l.getItem(it).toString() } }
+    /** The from, to and rider extras of the next journey started, which must be an MTRide. */
+    private fun Compare.journey(): List<String?> {
+        val i = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MTRide::class.java.name, i.component!!.className)
+        return listOf("from", "to", "rider").map { i.getStringExtra(it) }
+    }
 
     @Test
     fun downloadsTheFaresAndMarksTheCheaperWay() {
@@ -76,21 +91,37 @@
     @Test
     fun aDestinationOpensItsJourneyOrAChoiceOfWays() {
         val a = start("MOK")
-        a.row("尖沙咀").findViewById<View>(R.id.dests).performClick()
-        val one = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MTRide::class.java.name, one.intent.component!!.className)
+        a.tap("尖沙咀")
         // A destination with one way starts MTRide at once with from, to and rider extras.
-        assertEquals(listOf("MOK", "TST", "T-3-6"), listOf("from", "to", "rider").map { one.intent.getStringExtra(it) })
-        a.row("南昌").findViewById<View>(R.id.dests).performClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("MOK", "TST", "T-3-6"), a.journey())
+        val menu = a.menu("南昌")
         // A destination with several ways opens a menu instead, each item naming its lines and
         // stop count.
-        assertEquals(listOf("荃灣綫➡屯馬綫 - 6站", "觀塘綫➡屯馬綫 - 6站", "荃灣綫➡東涌綫 - 7站"), (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("荃灣綫➡屯馬綫 - 6站", "觀塘綫➡屯馬綫 - 6站", "荃灣綫➡東涌綫 - 7站"), menu.ways())
         // Position 1 is the second way, and MTRide gets that way's rider value.
         menu.listView.performItemClick(null, 1, 1)
-        assertEquals("KM-6-16", shadowOf(a).nextStartedActivityForResult.intent.getStringExtra("rider"))
-        a.row("北角").findViewById<View>(R.id.dests).performClick()
-        assertEquals(listOf("荃灣綫➡港島綫 - 9站", "觀塘綫➡將軍澳綫 - 14站"), (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.let { l -> (0 until l.count).map { l.getItem(it).toString() } })
+        assertEquals(listOf("MOK", "NAC", "KM-6-16"), a.journey())
+        assertEquals(listOf("荃灣綫➡港島綫 - 9站", "觀塘綫➡將軍澳綫 - 14站"), a.menu("北角").ways())
+    }
+
+    @Test
+    fun everyWayInTheMenuOpensItsOwnJourney() {
+        val a = start("MOK")
+        for ((name, code) in listOf("南昌" to "NAC", "北角" to "NOP")) {
+            val menu = a.menu(name)
+            val count = menu.ways().size
+            // Leaving the menu without a pick starts nothing, even once late callbacks have run.
+            menu.cancel()
+            later(100)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+            // A pick closes the menu, so it is opened afresh for each way.
+            val journeys = (0 until count).map {
+                a.menu(name).listView.performItemClick(null, it, it.toLong())
+                a.journey()
+            }
+            assertEquals(List(count) { listOf("MOK", code) }, journeys.map { it.take(2) })
+            assertEquals("riders to $name", count, journeys.mapNotNull { it[2] }.toSet().size)
+        }
     }
 
     /** The colouring rules, each case as a row: cheaper fare red; no bus, MTR red; MTR "0", bus red; 9999 shown as the
